A request carries a van/tot range, but the value offers no way to ask about that range. Any code that needs to know whether a request applies on a given moment, or whether it clashes with another period or request, has to compare getVan and getTot by hand. That means repeating the null handling and the inclusive/exclusive choice at every call site. The request itself should answer these questions with one consistent rule: open ends for missing dates, start included and end excluded, and reversed or zero-length ranges treated as empty.

Today the class stores startDate and endDate exactly as given and exposes them through getVan and getTot. The field comment states plainly that the constructor makes no ordering check, so a range may run backwards, be zero-length, or have a null on either side. Nothing in the class interprets the range. Hash, equality and toString all treat the two dates as opaque values. So the only way to ask "does this request cover this moment" is to read both getters and decide the semantics outside the class.

That is the gap. The range is what makes this a request rather than a bag of strings, and the rules for reading it belong with the value. Left to callers, one site will treat tot as inclusive and another as exclusive. One will crash on a null van and another will treat it as "always". The codec already builds these values from rows with whatever van and tot it finds, so values with open or odd ranges are probably common enough that the interpretation matters.

I want three queries on the value: whether a single moment falls in the range, whether an arbitrary from..to period overlaps it, and, as a convenience, whether another Aanvraag overlaps it. The rule is half-open. Van is included and tot is excluded, which lets adjacent requests that share a boundary not count as overlapping. A null van means open at the start, and a null tot means open at the end. A range whose tot is not after van holds no moment at all. I prefer this over rejecting such pairs in the constructor. A new check there would change what the codec gets today and could throw on stored data. Interpreting them as empty keeps construction untouched and still gives a defined answer.

I considered putting these on the Aanvraag interface so every implementation shares them. That would reach into another file and force other implementers to follow, so I keep them as public methods on this class. The overload taking an Aanvraag only reads getVan and getTot, so it works with any implementation as the other side, in the same spirit as deepEquals matching by interface.

The emptiness test goes into a small private helper at the end of the class, because contains and overlaps both need it. It returns true only when both dates are present and endDate is not after startDate. With a null on either side the range is open and never empty. Contains returns false for a null moment rather than throwing. Otherwise it requires the moment not to be before startDate and to be before endDate, skipping whichever bound is null. Overlaps uses the standard half-open test: from before endDate and startDate before to, skipping any comparison where either side is null. It also first rejects an empty query period, where both from and to are present and to is not after from. A null Aanvraag passed to the convenience overload gives false.

Two examples show the new behaviour. Take van 2024-01-01T00:00 and tot 2024-01-10T00:00. Today there is no way to ask the value anything, and a caller comparing by hand gets whatever rule it invented. With the new methods, contains of 2024-01-01T00:00 is true and contains of 2024-01-10T00:00 is false. Overlaps with a period from 2024-01-10T00:00 to 2024-01-20T00:00 is false because the ranges only touch. A period from 2024-01-09T00:00 to null is true. Now swap the dates, so van is the 10th and tot the 1st. The helper reports an empty range, so contains is false for every moment and overlaps is false for every period.

The comments need updating too. The field comment about no ordering check stays true but should say how the queries treat a reversed pair. The class comment should mention the range rules so readers meet them where the range is introduced. Hash, equality, toString and the constructor are not touched, so the codec call building the value keeps working and gets the same object as before.

A test should pin down the boundaries: van included, tot excluded, and touching ranges not overlapping. It should cover each null combination on both this range and the query period, and a null moment or null Aanvraag. It should check that zero-length and reversed ranges contain nothing and overlap nothing. It should also check that overlapping is symmetric for two non-empty AanvraagValue instances.

@@ -21,14 +21,16 @@
 
 /**
  * A single request exposed as Aanvraag: uid, status, a van/tot range, type and label. Every
- * field counts in the hash and in equality.
+ * field counts in the hash and in equality. The range can be queried for a moment or another
+ * period; van is included, tot is excluded, and a null van or tot leaves that side open.
  */
 public class AanvraagValue extends AbstractNode implements Aanvraag {
 	protected final String uid;
 	protected final Status status;
 	/**
 	 * The constructor makes no ordering check between startDate and endDate; any pair, including
-	 * nulls, is stored as given.
+	 * nulls, is stored as given. The range queries treat a pair whose endDate is not after
+	 * startDate as an empty range instead of rejecting it.
 	 */
 	protected final DateTime startDate;
 	protected final DateTime endDate;
@@ -78,6 +80,39 @@
 	@Override
 	public DateTime getTot() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the van/tot range. The range includes van and
+	 * excludes tot; a null van leaves it open at the start and a null tot leaves it open at the
+	 * end. An empty range contains no moment, and a null moment is never contained.
+	 */
+	public boolean contains(DateTime moment) {
+		if (moment == null || isEmptyRange()) {
+			return false;
+		}
+		return (startDate == null || !moment.isBefore(startDate))
+				&& (endDate == null || moment.isBefore(endDate));
+	}
+
+	/**
+	 * Tells whether this range shares at least one moment with the period from..to, read with the
+	 * same rules as contains: from included, to excluded, null meaning open on that side.
+	 */
+	public boolean overlaps(DateTime from, DateTime to) {
+		if (isEmptyRange() || (from != null && to != null && !to.isAfter(from))) {
+			return false;
+		}
+		return (endDate == null || from == null || from.isBefore(endDate))
+				&& (to == null || startDate == null || startDate.isBefore(to));
+	}
+
+	/**
+	 * Tells whether this range overlaps the van/tot range of another request. A null request
+	 * never overlaps.
+	 */
+	public boolean overlaps(Aanvraag other) {
+		return other != null && overlaps(other.getVan(), other.getTot());
 	}
 
 	@Override
@@ -133,4 +168,8 @@
 			Objects.equal(type, aanvraag.getType()) &&
 			Objects.equal(label, aanvraag.getLabel());
 	}
+
+	private boolean isEmptyRange() {
+		return startDate != null && endDate != null && !endDate.isAfter(startDate);
+	}
 }
